Refreshing the flow shop screen repeatedly does far more work than it should. Every pull to refresh or tap on the no-network retry fires a fresh list download, even while an earlier one for the same page is still running. Each of those downloads then appends its items and triggers a full adapter rebind. The user can end up with the 200-item page shown several times over. A retry tap during login also starts a second login. Only the newest list request should reach the adapter, and only one login should be in progress at a time.

The refresh path is the busiest route in this presenter. refreshData runs checkNetWork and then checkLogin. checkNetWork also installs a click handler that goes straight to checkLogin. When a session exists, checkLogin calls refreshAdapter. When there is none, it starts doLogin, and that request calls refreshAdapter from onSuccess. refreshAdapter clears flowEntities, notifies the adapter, and issues a doGet for page 1 with size 200. The result is handed to addDispose and nothing else keeps a reference to it.

That last point is the cause of the waste. refreshAdapter has no memory of the request it started last time. If it runs again before the previous answer arrives, nothing cancels the earlier request. The list is cleared only once per call, at call time, but every successful answer with a non-empty list that later arrives runs flowEntities.addAll(flowEntity.getList()) and flowShopAdapter.notifyDataSetChanged().

Take a logged-in user who taps retry three times in quick succession. Today that means three refreshAdapter calls and three requests asking for up to 200 items each. The list is cleared at most once, by the first call, because the size check skips the clear for the other two calls, which find it already empty. Then three successes append one after another. With 200 items per answer, the adapter ends up holding 600 rows, the same page three times, and it has been fully rebound three times.

With the new lines, each call cancels the request left over from the previous call before starting its own. Only the third request survives, the adapter is rebound once, and the list holds the 200 rows of one page.

Login has the same shape. Without a session, each tap on the retry handler passes the isLogin check again, because the user is stored only in onSuccess. So three taps start three doLogin requests. Each one posts the user on the event bus and calls refreshAdapter. With the change, the second and third calls to checkLogin see that a login is already in progress and return. The single login still ends in refreshAdapter as before, so nothing is lost by skipping them.

For the list I keep the Disposable returned by mModel.doGet in a field. At the top of refreshAdapter I dispose it if it is still live. It is still passed to addDispose, so teardown through the base presenter probably covers it as it does today.

Cancelling alone is not quite enough. An answer can already be on its way to the callback when dispose is called. Whether RxEasyHttp's subscriber reports isDisposed after normal completion also still has to be checked. So I also number the calls. refreshAdapter increments a counter and captures the new value in a final local. onCompleted, onError and onSuccess return early when the captured value no longer matches the field. That guard is what guarantees a late answer cannot append to a list that a newer call has already cleared. It also stops a stale onCompleted from hiding the spinner that the newer request has just shown.

onStart needs no check. It fires when the request is subscribed, which happens inside the call that just took the newest number.

For login I considered keeping the Disposable and asking isDisposed, in the same way. The subscriber the HTTP library returns is probably a DisposableObserver, and that type does not mark itself disposed when it completes normally. A finished login would then look like it was still running, and later retries would be blocked for good. A plain boolean is clearer. It is set just before doLogin is called and cleared in both onCompleted and onError, so it is reset whether or not the library also calls onCompleted after an error. Setting it before the call matters, because onStart may run synchronously while doLogin is subscribing.

I rejected two other routes the code suggests. One is to stop clearing the list before the request, so the adapter is rebound only once per answer. The existing comment in refreshAdapter says clearly that old items are meant to disappear even if the fetch fails, so I keep that behaviour and its size check. The other is to debounce the retry listener in checkNetWork. That would not cover refreshes coming from the view itself, and it would add timing guesses. Cancelling at the point where the request is made covers every entry path.

Edge cases. A cancelled request gets no callbacks, so its hideLoading never runs. The surviving request's onStart shows loading and its onCompleted hides it, so the spinner ends in the right state. If a stale onError arrives after all, it no longer triggers doApiExceptionAction or doNoDataAction, so the empty view cannot flash over freshly loaded rows. The roam and non-roam endpoints share the same counter, so switching isRoamFlow between calls also cancels the older request. That is right, because both fill the same flowEntities.

onDestroy also has to change. I increment the counter there so any list callback delivered after teardown returns before it reaches mRootView. I also drop the field that holds the Disposable. The comment claiming only the four framework references are released becomes false once this is done, so I reword it. flowEntities, flowShopAdapter and accidentalHandingUtil still keep their values. The login flag needs nothing there, since the presenter is finished at that point.

The only new dependency is RxJava's Disposable type, which addDispose already accepts. Its import goes in the existing alphabetical order, between the com and java groups. The endpoint constants, refreshData, checkNetWork and the public refreshAdapter keep their signatures, so the activity and the generated factory and injector are unaffected.

A test should pin down a few cases. Calling refreshAdapter twice before any answer, then delivering success for the first request, must leave flowEntities empty and the adapter un-notified by that answer. Delivering success for the second request must leave exactly its items. Without a session, two checkLogin calls must lead to one doLogin. After onError of that login, a further call must start a new login. Finally, a callback delivered after onDestroy must not touch the view.

@@ -29,6 +29,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +63,21 @@
     FlowShopAdapter flowShopAdapter;
     @Inject
     AccidentalHandingUtil accidentalHandingUtil;
+    /**
+     * True while a login request is running, so repeated refreshes or retry clicks do not start a
+     * second login on top of it. Cleared when that login completes or fails.
+     */
+    private boolean mLoginInFlight;
+    /**
+     * The list request started by the latest refreshAdapter call. It is disposed when a newer
+     * call starts, so only one list download runs at a time.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Numbers the refreshAdapter calls. Callbacks of a request whose number is no longer current
+     * are ignored, so a late answer cannot append to a list rebuilt by a newer request.
+     */
+    private int mListRequestId;
 
 
     @Inject
@@ -86,6 +103,12 @@
         // If a session already exists, the login request is skipped. The branch calls hideLoading
         // itself and then fetches the list straight away.
         if (!UserManager.instance().isLogin()) {
+            // A login already on its way ends in refreshAdapter by itself, so another one would
+            // only repeat the same round trip and load the list a second time.
+            if (mLoginInFlight) {
+                return;
+            }
+            mLoginInFlight = true;
             addDispose(mModel.doLogin(new SimpleCallBack<UserEntity>() {
                 @Override
                 public void onStart() {
@@ -94,11 +117,13 @@
 
                 @Override
                 public void onCompleted() {
+                    mLoginInFlight = false;
                     mRootView.hideLoading();
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    mLoginInFlight = false;
                     accidentalHandingUtil.doApiExceptionAction(e);
                 }
 
@@ -127,6 +152,12 @@
     }
 
     public void refreshAdapter() {
+        // A list request still running from an earlier call is cancelled: this call clears the
+        // list again anyway, and the old answer would otherwise append a second copy of the page.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        final int requestId = ++mListRequestId;
         // Clearing and notifying happen before the request, so the old items disappear even if the
         // fetch then fails. The size check avoids a notify when the list is already empty.
         if (flowEntities.size() != 0) {
@@ -140,7 +171,7 @@
 
         // The endpoint is chosen anew on every call from mRootView.isRoamFlow(), and
         // CacheMode.ONLYREMOTE makes the request go to the network rather than a cache.
-        addDispose(mModel.doGet(mRootView.isRoamFlow() ? QUERY_ROAM_UNIVERSAL_SKU_LIST : QUERY_UNIVER_SAL_SKULIST,
+        mListDisposable = mModel.doGet(mRootView.isRoamFlow() ? QUERY_ROAM_UNIVERSAL_SKU_LIST : QUERY_UNIVER_SAL_SKULIST,
                 params, CacheMode.ONLYREMOTE, new SimpleCallBack<FlowEntity>() {
                     @Override
                     public void onStart() {
@@ -149,11 +180,18 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestId != mListRequestId) {
+                            // The loading state now belongs to a newer request.
+                            return;
+                        }
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         accidentalHandingUtil.doApiExceptionAction(e);
                         // Every error first goes to doApiExceptionAction. The no-data view is then
                         // shown as well for any non-null error whose code is not 1009.
@@ -164,6 +202,10 @@
 
                     @Override
                     public void onSuccess(FlowEntity flowEntity) {
+                        if (requestId != mListRequestId) {
+                            // A newer refreshAdapter call owns the list now.
+                            return;
+                        }
                         Logger.d(flowEntity.toString());
                         // A null or empty list is handled as no data. In that case the title is
                         // left as it was and the adapter is not notified again.
@@ -176,15 +218,18 @@
                             mRootView.setTitle(flowEntity.getTitle());
                         }
                     }
-                }));
-
+                });
+        addDispose(mListDisposable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the four framework references are released. flowEntities, flowShopAdapter and
-        // accidentalHandingUtil keep their values.
+        // The four framework references and the list request are released, and the request number
+        // moves on so a late list callback returns before touching the view. flowEntities,
+        // flowShopAdapter and accidentalHandingUtil keep their values.
+        this.mListRequestId++;
+        this.mListDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
